A banner notification takes its name only from the banner's name in the current language. When the server sends that name as null, empty or the word "null", the user gets a nameless or nonsensical notification, even though the push carried a title. In those cases the pushed title should be shown, and failing that the app name. Banners with a proper name and the body text must stay as they are.

The banner task receives three parameters: id, title and body. It copies the second into a local `title` inside the inner try block, where it goes out of scope unused. Further down, a different `title` holds the app name, and `summaryTitle` is taken straight from `getNotificationNameAr()` or `getNotificationNameEn()` with no check on the value. That string goes to `setSummaryText`, so a banner that has not been translated loses its name while a perfectly good one sits discarded a few lines earlier.

The code already knows that the server can send unusable text: the body is refused when it is null, empty or the word "null" in any case, and the app name stands in. The name deserves the same treatment. I prefer to put that rule in one small helper that returns the first usable candidate, and to let both the name and the body go through it, rather than copy the long condition a second time. The body's rule keeps its meaning, because the helper makes the same three tests and the app name is still the only alternative.

For the order I take the name in the current language, then the pushed title, then the app name. The banner's name in the other language is also within reach, but it is known to be in the wrong language for this user, whereas the pushed title was written for this very notification. The pushed title could itself be empty or "null", so the app name closes the list, and since that is a fixed non-empty string the result is never blank. Text made only of spaces counts as usable, as it does for the body today.

Take an Arabic user, a null Arabic name and the pushed title "Eid greetings". At present `summaryTitle` is null; afterwards it is "Eid greetings". With an English user, the name "null" and an empty pushed title, the present value is the word "null", and the new one is "Prayer & Qibla". A banner named "Ramadan offer" gives "Ramadan offer" both ways. A body of "NULL" still yields the app name.

The pushed title has to be declared outside the inner try, starting as an empty string. If the id is not numeric, parsing throws before either assignment, so both the title and the response stay empty and the existing path for an invalid response is taken as before. The service is started by intent from a message broadcaster, and nothing about that start changes. The comment saying that `summaryTitle` carries the banner's own name needs to mention the alternatives. A test should pin down the three unusable forms of the name in both languages, the app name as last resort, and a usable name winning over the pushed title.

@@ -226,6 +226,20 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is not null, empty or the literal string "null" in any
+     * case, or an empty string if there is none.
+     */
+    private String firstUsableText(String... candidates) {
+        for (String text : candidates) {
+            if(text!=null && !text.isEmpty() && !text.equalsIgnoreCase("null"))
+            {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public class BigPictureNotificationTask extends AsyncTask<String, Void, Void> {
 
 
@@ -233,12 +247,13 @@
         protected Void doInBackground(String... params) {
             try {
                 String response="";
+                String pushedTitle="";
                 try {
                     // If the ID is not numeric, the exception skips the assignments after it, so
                     // response stays empty, Gson returns null for it, and the invalid-response
                     // branch runs.
                     MESSAGE_NOTIFICATION_ID=Integer.parseInt(params[0]);
-                    String title=params[1];
+                    pushedTitle=params[1];
                     response=params[2];
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,17 +273,17 @@
                         getBaseContext();
 
                         // The heading is always the app name in the current language; summaryTitle
-                        // carries the banner's own name.
+                        // carries the banner's own name, or a stand-in if that is unusable.
                         String title=(isArabic ? "الصلاة والقبلة" : "Prayer & Qibla");
 
 
-                        String summaryTitle=isArabic ? notificationObject.getNotificationNameAr() : notificationObject.getNotificationNameEn();
-                        String messageText = "";
+                        // Without a usable name in the current language, the title sent with the
+                        // push is shown, and the app name if that is unusable too.
+                        String bannerName=isArabic ? notificationObject.getNotificationNameAr() : notificationObject.getNotificationNameEn();
+                        String summaryTitle=firstUsableText(bannerName, pushedTitle, title);
                         // The banner body is used unless it is null, empty or the literal string
                         // "null"; otherwise the app name stands in.
-                        messageText = (notificationObject.getBannerBodyText()!=null && !notificationObject.getBannerBodyText().equals("") &&
-                                !notificationObject.getBannerBodyText().equalsIgnoreCase("null") && !notificationObject.getBannerBodyText().isEmpty() )
-                                ? notificationObject.getBannerBodyText() : title;
+                        String messageText=firstUsableText(notificationObject.getBannerBodyText(), title);
 
 
                         NotificationCompat.BigPictureStyle bigPicture= new NotificationCompat.BigPictureStyle()
